Rework how a tap on a system message row is handled. The rules for where a tap leads depend on client type, leader role, the message's team and a special case for the role selection page. Today they are tangled up with showing the dialog, posting events and navigating, and the role selection exception sits apart from the rest. None of these rules can be checked without a live row and its services. The full outcome of a tap should be determinable from the message and the user's situation alone. What users see and which events are sent must not change.

The code that runs after the `clickItemUnread` event is posted does two jobs in one nested conditional. It works out what the tap means, and at each leaf it immediately does it: it opens the team dialog, posts on `cmpStartPage`, or calls `view.routeToPage`. The inputs are fetched along the way from `ClientContext.instance` and `view.userManagerService`. To ask "what happens for a leader whose message comes from team 7", I need an inflated row, a client context and a user service, and then I have to observe a dialog.

The rule set is also split. The branch that calls `view.routeToPage` looks like a decision to navigate, but `routeToPage` can still refuse: when the router contains `user/selectRole` and `relationId` is 402, it returns before reaching `commService`. Someone reading the branches alone would conclude that such a message opens a page. `relationId` is passed to `routeToPage` only for that check, because the `startPage` call never receives it.

There are four possible outcomes: ask about switching team, hand the item over on the bus, open a page, or do nothing. I model them as a small sealed class, `ClickAction`, and let one function, `resolveClickAction`, return one of them. `handleItemClick` then only carries out the result in a `when`. Page parameters are the only computed value an outcome needs, so `OpenPage` holds `params` and the other three are plain objects. The router and its type stay on the item, which the handler already has.

I considered only splitting the nested conditional into smaller private methods that still act directly. That would shorten the code, but every rule would still end in a side effect, so the rules would be no easier to check. I also considered passing the user service itself to the rule function. A test would then have to implement a service interface just to supply two answers, so the function takes only those answers.

Those two answers are passed as functions, `isLeader` and `teamId`, rather than as plain values. At present the user service is consulted only on the manager client, and the team id is read only once the user is known to be a leader. If I evaluated both before the call, every tap on the plain client would look up a service it does not need today. With functions, the order and the laziness stay as they are: the client type first, then leadership, then the team id from the message, and finally the current team id.

The unread flag needs care. The event is posted before the branching, and an observer of `clickItemUnread` probably marks the item as read, possibly before `post` returns. If `resolveClickAction` read the state from the item again, the plain client could start sending `isUnRead` as "false" for a message that was unread when tapped. So I pass the existing `isUnReadMsg` value in as an argument, and the rule function does not inspect the state itself.

I also keep the resolution after the event, not before it. Resolving first would look tidier, but `toLong()` throws on a `teamId` that is not a number. Today the unread event has already gone out by then, and moving the resolution up would lose it. What a malformed `teamId` ought to do is a separate product question, so I leave that conversion as it is.

The role selection exception moves into `resolveOpenPage`, which both navigating branches use. It must not go at the top of `resolveClickAction`. At present a non-leader on the manager client gets the `cmpStartPage` post whatever the router says, and a leader whose message belongs to another team gets the dialog first. Checking the exception only where a page would otherwise open preserves that precedence. `routeToPage` then has no use for `relationId`, and it simply forwards to `startPage`.

Take a leader on the manager client whose current team is 3, with a message whose `paramsMap` has `teamId` "7". The present lines parse 7, find it positive and different from 3, and open the dialog inside the branch. The new lines make the same comparison and return `ConfirmTeamSwitch`, and the handler opens the same dialog through `showTeamSwitchDialog`. With `teamId` "3", or "0", or no `teamId` at all, both versions go on to navigation with the unmodified `paramsMap`.

Now take the plain client, an unread message, router "user/selectRole" and `relationId` 402. Today the branch copies the parameters, puts `isUnRead` as "true" into the copy, calls `routeToPage`, and returns there with no page opened. With the new lines the copy is still made, but `resolveOpenPage` returns `None` and the handler does nothing. With `relationId` 401 the result is `OpenPage` holding the copy, so `startPage` gets the same arguments as before.

Null cases have to come out the same way. If the user service is missing, `isLeader` gives null, and the comparison with `true` sends the item down the `cmpStartPage` path, as it does today. If the team id is null while the message names a positive team, the two still differ, so the dialog still appears. A null `paramsMap` on the plain client stays null, so `OpenPage` carries null and `routeToPage` passes it along. A null `view.context` still skips the dialog, because the safe call moves with it.

Nothing changes for the rest of the program. `MessageFragment` gets the row from its holder and calls `bind`, and neither that function nor the event names are touched. `ClickAction` and `resolveClickAction` are `internal`, which is enough for tests in the same module and keeps them out of the public surface of the view. The comment at the top of the file describes the handler as branching by itself, so it needs to describe the new split.

Tests should call `resolveClickAction` directly and pin one case per outcome: a leader with another team, a leader with the same team, a non-leader, and the plain client with both unread values. The precedence deserves its own cases. An item with `user/selectRole` and 402 must give `PostItem` for a non-leader, `ConfirmTeamSwitch` for a leader with a foreign team, and `None` only where a page would have opened. Because `OpenPage` is a data class, a test can compare it with the expected parameter map directly.

Two further checks guard the less obvious properties. On the plain client, `isLeader` and `teamId` can be functions that fail when called, which proves that the user service is not consulted. For the parameters, a test should confirm that `isUnRead` appears in the map held by `OpenPage` and not in the item's own `paramsMap`, since the plain branch works on a copy. The handler's `when` is then thin enough to check by tapping through the four outcomes on a device.

@@ -2,9 +2,10 @@
  * Renders one system-message row from MessageListBean.Data and handles taps on it. Every
  * constructor inflates the row layout, and bind then fills the icon, name, title, content,
  * formatted date, optional project label and unread badge, and attaches a throttled click
- * listener. The click handler first posts an unread event, then branches on client type and leader
- * role. It may ask to switch team, post the whole item on the event bus, or navigate through the
- * common repository service that routeToPage resolves lazily.
+ * listener. The click handler first posts an unread event, then has resolveClickAction pick one
+ * ClickAction from the item, client type and leader role, and carries it out: ask to switch team,
+ * post the whole item on the event bus, navigate through the common repository service that
+ * routeToPage resolves lazily, or do nothing.
  */
 package cn.obbenix.home.ui.widget
 
@@ -38,6 +39,24 @@
     private val userManagerService
         get() = userManagerServiceLazy.value
 
+    /**
+     * What a tap on the row leads to, apart from the unread event. Picked by resolveClickAction
+     * and carried out by handleItemClick.
+     */
+    internal sealed class ClickAction {
+        /** The message belongs to another team: ask whether to switch to it. */
+        object ConfirmTeamSwitch : ClickAction()
+
+        /** Hand the whole item over on cmpStartPage. */
+        object PostItem : ClickAction()
+
+        /** Open the item's router with these params. */
+        data class OpenPage(val params: Map<String, String>?) : ClickAction()
+
+        /** The tap leads nowhere. */
+        object None : ClickAction()
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -144,35 +163,64 @@
                 LiveEventBus.get<Any>("clickItemUnread").post(unReadMsgMap)
             }
 
+            val action = resolveClickAction(
+                data,
+                isUnReadMsg,
+                ClientContext.instance.isManagerClient(),
+                isLeader = { view.userManagerService?.isLeader() },
+                teamId = { view.userManagerService?.teamId() }
+            )
+            when (action) {
+                is ClickAction.ConfirmTeamSwitch -> {
+                    view.context?.showCommDialogInContext {
+                        // Confirming only posts imCheckTeam; this path does not navigate by
+                        // itself.
+                        showTeamSwitchDialog(data, this)
+                    }
+                }
+
+                is ClickAction.PostItem -> {
+                    LiveEventBus.get<Any>("cmpStartPage").post(data)
+                }
+
+                is ClickAction.OpenPage -> {
+                    view.routeToPage(data.routerType, data.router, action.params, view.context)
+                }
+
+                is ClickAction.None -> {
+                }
+            }
+        }
+
+        /**
+         * Decides where a tap leads without any side effect. isUnReadMsg is the state from before
+         * the unread event was posted. isLeader and teamId are only called on the manager client,
+         * and teamId only for leaders.
+         */
+        internal fun resolveClickAction(
+            data: MessageListBean.Data,
+            isUnReadMsg: Boolean,
+            isManagerClient: Boolean,
+            isLeader: () -> Boolean?,
+            teamId: () -> Long?
+        ): ClickAction {
             // The manager-client check comes first. On that client, leaders may switch team or
             // navigate, while non-leaders post the whole item on cmpStartPage.
-            val isManagerClient = ClientContext.instance.isManagerClient()
-            if (isManagerClient) {
-                val isManager = view.userManagerService?.isLeader()
-                if (isManager == true) {
+            return if (isManagerClient) {
+                if (isLeader() == true) {
                     // 获取 teamId
                     val routeTeamId = data.paramsMap?.get("teamId")?.toLong()
-                    val currentTeamId = view.userManagerService?.teamId()
+                    val currentTeamId = teamId()
                     // 判断是否为当前团队 id
                     if (routeTeamId != null && routeTeamId > 0 && routeTeamId != currentTeamId) {
-                        view.context?.showCommDialogInContext {
-                            // Confirming only posts imCheckTeam; this path does not navigate by
-                            // itself.
-                            showTeamSwitchDialog(data, this)
-                        }
+                        ClickAction.ConfirmTeamSwitch
                     } else {
                         // 直接跳转事件
-                        view.routeToPage(
-                            data.routerType,
-                            data.router,
-                            data.paramsMap,
-                            view.context,
-                            data.relationId
-                        )
+                        resolveOpenPage(data, data.paramsMap)
                     }
                 } else {
                     // 普通劳务工
-                    LiveEventBus.get<Any>("cmpStartPage").post(data)
+                    ClickAction.PostItem
                 }
             } else {
                 // 普通端
@@ -180,14 +228,23 @@
                 // The copy gets isUnRead as "true" or "false"; if paramsMap is null, nothing is
                 // added and null is passed on.
                 paramsMap?.put("isUnRead", isUnReadMsg.toString())
-                view.routeToPage(
-                    data.routerType,
-                    data.router,
-                    paramsMap,
-                    view.context,
-                    data.relationId
-                )
-            }
+                resolveOpenPage(data, paramsMap)
+            }
+        }
+
+        /**
+         * Every branch that would navigate ends here, so the exception below applies to all of
+         * them and to no other outcome.
+         */
+        private fun resolveOpenPage(
+            data: MessageListBean.Data,
+            params: Map<String, String>?
+        ): ClickAction {
+            // 选择角色页面且 relationId 为 402 时不跳转
+            if (data.router?.contains("user/selectRole") == true && data.relationId == 402) {
+                return ClickAction.None
+            }
+            return ClickAction.OpenPage(params)
         }
 
 
@@ -218,13 +275,8 @@
         routerType: Int?,
         router: String?,
         params: Map<String, String>?,
-        context: Context?,
-        relationId: Int?
+        context: Context?
     ) {
-        // 选择角色页面且 relationId 为 402 时不跳转
-        if (router?.contains("user/selectRole") == true && relationId == 402) {
-            return
-        }
         commService?.startPage(
             routerType, router, params, context,
         )
